Reloading the customer details does not leave the screen in a clean state. The outbound call reloads the details when the server answers 103. After that reload, the order groups no longer line up with their follow-up records, because the old record lists are kept alongside the new ones. A failed reload takes the header off the list and empties the groups. A follow-up request still in flight when the reload lands can crash or write records under the wrong order. A non-numeric weekly call count crashes the load. Reloads should replace the previous state cleanly, or leave it alone when they fail.

The detail task is started once from onCreate and again from the outbound call when 429.aspx answers 103. Its onPostExecute therefore has to cope with a screen that already has a header, groups, child lists and an adapter from the previous load. At the moment it copes only partly.

At the top of onPostExecute, before the result is even looked at, the task does three things. It sets View_line_buttom visible, removes xfb_scoop_up_customer_header from exlistview_tixing and clears grouplist. It never clears scoopupList. Later, in the success branch, it appends one new empty ArrayList per order to scoopupList. It then builds a fresh ScoopUpCustomerAdapter from grouplist and scoopupList.

Take a first load with count "3". It gives grouplist "订单3", "订单2", "订单1" and three child lists. Suppose the user expands the first group and GenjinAsy fills list 0 with records. A reload after 103 then returns count "4". grouplist becomes "订单4" to "订单1", but scoopupList now holds seven lists: the three old ones, followed by four new empty ones. Group 0, titled "订单4", is backed by the old list 0, which still holds the records of "订单3". The index alignment that the grouplist comment promises is broken. GenjinAsy writes into scoopupList.get(groupPosition), so that stale list is also where new records would go.

A failed reload is worse in a different way. The header has already been removed and grouplist emptied. But the else branches only toast, so the list is left without its header. The old adapter still refers to a grouplist that shrank without any notifyDataSetChanged. The sensible behaviour is to change nothing on screen until a good result is in hand.

So I move the resets into the success branch, directly after the "100" check. That covers making View_line_buttom visible, removing the header, and clearing both grouplist and scoopupList together. After the clear I call notifyDataSetChanged on the existing adapter if there is one. The count-present path replaces that adapter anyway. But when count is empty, the old adapter stays attached to lists that have just been emptied, and it must be told about it.

While I am there, I also set header_line_one and header_line_two back to visible, next to View_line_buttom. The load hides them when Projname or require_huxing is empty, or when both prices are absent. Nothing ever shows them again, so one load with empty fields would hide them for good. They are probably visible in the layout to start with, since only this code hides them. The conditional hiding further down runs after the reset, so a single load gives the same result as before.

I leave ll_outcall's grey background alone. The weekly call count only rises within a week, and there is no record of the original background to restore.

Clearing scoopupList creates a new risk that the old code avoided only by accident. A GenjinAsy started for the old groups can finish after a reload. Its onPostExecute calls scoopupList.get(groupPosition). If the new load has too few orders, that index is now out of range. If it has the same number or more, the index points at a new, unrelated group.

I considered only guarding the index against scoopupList.size(). That prevents the crash, but old records would still be written under whatever group now sits at that position. Instead, each successful load increments a counter field. Each GenjinAsy remembers the counter value from when it was created. When the result arrives and the value has changed, the task dismisses its dialog and returns without toasting, because the groups it was asked about no longer exist. A failed reload does not increment the counter, so requests made against the groups that are still shown keep working.

GenjinAsy has a related problem in doInBackground. It reads maininfoList, and contactId, on the worker thread. It computes positiongenjin as maininfoList.size() - groupPosition - 1. A reload assigns a new maininfoList on the main thread, so the order looked up can belong to a different list than the group the user expanded. For example, group 0 expanded under a three-order load means index 2. If the list is replaced with four orders before the background read, it becomes index 3.

I move that lookup into the constructor, which runs on the main thread from onGroupExpand. It keeps the same conditions as before: groupPosition not -1, the list not empty, positiongenjin at least 0, a non-null entry with a non-empty mainid. It stores the mainid, and the contactid under its existing condition. doInBackground then only builds the request from those stored values. It still sends "mainid", or the "newcode" key with an empty value, and still sends "contactid", or "SellerPhone" with an empty value. The request is therefore the same as today for the same state.

The weekly call count has its own crash. When oneweekcallcount is non-empty, the load calls Integer.valueOf on it with no try. A non-numeric value throws on the main thread and ends the load halfway, before the header is filled in. onClick already parses the same field defensively, treats a failure as -1, and reports it as a network error. I parse it here in the same way, with a default of -1 that never reaches the ">= 2" greying. The raw string is still stored in oneweekCallcount, so onClick's handling stays the single place that reacts to a bad value. A value such as "2" still greys the button and hides the bottom line, exactly as now.

These changes leave alone what callers and the server see. The result codes 101 and 102, the request parameters of 448.aspx and 453.aspx, and every toast text stay as they are. The one new silent case is the dropped stale follow-up result. Before, that case either crashed or wrote misplaced records, so no toast is lost that ever carried meaning.

A Robolectric test could drive the reload path. After a first load with count "3" and a second with count "4", scoopupList should have exactly as many entries as grouplist and every list should be empty. A failed second load should leave the header attached and the three groups intact. A GenjinAsy created before a successful reload should leave scoopupList untouched when its result arrives afterwards. A detail response with oneweekcallcount "x" should complete and leave the outbound button ungreyed.

@@ -175,6 +175,11 @@
 	 * 跟进数据是否加载成功
 	 */
 	private boolean isExpandeGenjin = false;
+	/**
+	 * Counts successful detail loads. A follow-up request remembers the value it started with and
+	 * drops its result when a newer load has rebuilt the groups in the meantime.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 外呼按钮
 	 */
@@ -790,9 +795,31 @@
 		 * order in maininfoList.
 		 */
 		int groupPosition = -1;
+		/**
+		 * Value of loadGeneration when the group was expanded; the result is dropped if the
+		 * details have been reloaded since.
+		 */
+		int generation = -1;
+		/**
+		 * mainid and contactid of the expanded order, read on the main thread when the request is
+		 * created, so that a reload replacing maininfoList cannot change them midway.
+		 */
+		String mainid = null;
+		String contactid = null;
 
 		public GenjinAsy(int groupPosition) {
 			this.groupPosition = groupPosition;
+			this.generation = loadGeneration;
+			// 订单按倒序显示，换算成 maininfoList 中的位置
+			int positiongenjin = maininfoList.size() - groupPosition - 1;
+			if (groupPosition != -1 && maininfoList.size() > 0 && positiongenjin >= 0
+					&& maininfoList.get(positiongenjin) != null && !StringUtils.isNullOrEmpty(maininfoList.get(positiongenjin).mainid)) {
+				mainid = maininfoList.get(positiongenjin).mainid;
+			}
+			// contactid comes from the detail response
+			if (groupPosition != -1 && maininfoList.size() > 0 && !StringUtils.isNullOrEmpty(contactId)) {
+				contactid = contactId;
+			}
 		}
 
 		@Override
@@ -801,6 +828,11 @@
 			if (dialog != null && ScoopUpCustomerDetailActivity.this != null
 					&& !ScoopUpCustomerDetailActivity.this.isFinishing()) {
 				dialog.dismiss();
+			}
+			// A newer detail load has rebuilt the groups, so these records belong to a group that
+			// no longer exists and are dropped without a message.
+			if (generation != loadGeneration) {
+				return;
 			}
 			if (result != null) {
 				// Only code 100 with a non-empty list counts as loaded; an empty record list gets
@@ -832,8 +864,6 @@
 		@Override
 		protected QueryResult<CloudGenjinInfo> doInBackground(String... params) {
 			QueryResult<CloudGenjinInfo> mQueryResult = null;
-			// 订单按倒序显示，换算成 maininfoList 中的位置
-			int positiongenjin = maininfoList.size() - groupPosition - 1;
 			HashMap<String, String> genjin = new HashMap<String, String>();
 			if (!StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().userid)) {
 				genjin.put("sellerid", mApp.getUserInfo_Xfb().userid);
@@ -841,16 +871,15 @@
 				genjin.put("sellerid", "");
 			}
 
-			if (groupPosition != -1 && maininfoList.size() > 0 && positiongenjin >= 0
-					&& maininfoList.get(positiongenjin) != null && !StringUtils.isNullOrEmpty(maininfoList.get(positiongenjin).mainid)) {
-				genjin.put("mainid", maininfoList.get(positiongenjin).mainid);
+			// mainid and contactid were taken in the constructor; without them an empty newcode
+			// or SellerPhone key is sent instead.
+			if (!StringUtils.isNullOrEmpty(mainid)) {
+				genjin.put("mainid", mainid);
 			} else {
 				genjin.put("newcode", "");
 			}
-			// contactid comes from the detail response; without it an empty SellerPhone key is
-			// sent instead.
-			if (groupPosition != -1 && maininfoList.size() > 0 && !StringUtils.isNullOrEmpty(contactId)) {
-				genjin.put("contactid", contactId);
+			if (!StringUtils.isNullOrEmpty(contactid)) {
+				genjin.put("contactid", contactid);
 			} else {
 				genjin.put("SellerPhone", "");
 			}
@@ -877,17 +906,27 @@
 					&& !ScoopUpCustomerDetailActivity.this.isFinishing()) {
 				dialog.dismiss();
 			}
-			// Reset to visible on every load, then hidden again below when the weekly call count
-			// is 2 or more.
-			View_line_buttom.setVisibility(View.VISIBLE);
-			if (xfb_scoop_up_customer_header != null) {
-				exlistview_tixing.removeHeaderView(xfb_scoop_up_customer_header);
-			}
-			if (grouplist != null && grouplist.size() > 0) {
-				grouplist.clear();
-			}
 			if (result != null) {
 				if ("100".equals(result.result) && result.getList() != null && result.getList().size() > 0) {
+					// What the previous load put on screen is reset only now that new data has
+					// arrived, so a failed reload leaves the header, groups and records in place.
+					// Follow-up requests started for the old groups are dropped on arrival.
+					loadGeneration++;
+					// Reset to visible on every successful load, then hidden again below when the
+					// weekly call count is 2 or more or the header fields are empty.
+					View_line_buttom.setVisibility(View.VISIBLE);
+					header_line_one.setVisibility(View.VISIBLE);
+					header_line_two.setVisibility(View.VISIBLE);
+					if (xfb_scoop_up_customer_header != null) {
+						exlistview_tixing.removeHeaderView(xfb_scoop_up_customer_header);
+					}
+					// Titles and child lists are cleared together so that they stay index-aligned;
+					// otherwise the old orders' records would sit in front of the new groups.
+					grouplist.clear();
+					scoopupList.clear();
+					if (scoopUpCustomerAdapter != null) {
+						scoopUpCustomerAdapter.notifyDataSetChanged();
+					}
 					// The same object is reused across reloads and overwritten field by field; it
 					// is what the detail row passes on.
 					if (myCustomerInfo == null) {
@@ -925,8 +964,16 @@
 					if (!StringUtils.isNullOrEmpty(result.oneweekcallcount)) {
 						oneweekCallcount = result.oneweekcallcount;
 						// At 2 or more weekly calls the outbound button is greyed out. Taps still
-						// reach onClick, where the same limit shows a toast.
-						if (Integer.valueOf(result.oneweekcallcount) >= 2) {
+						// reach onClick, where the same limit shows a toast. A value that does not
+						// parse is kept as it is and left to onClick, which reports it as a
+						// network error, instead of stopping this load halfway.
+						int waihucount = -1;
+						try {
+							waihucount = Integer.valueOf(result.oneweekcallcount);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (waihucount >= 2) {
 							ll_outcall.setBackgroundColor(Color.parseColor("#E0E0E0"));
 							View_line_buttom.setVisibility(View.GONE);
 						}
